The keyboard start-up host always types into a multi-line plain text field. The keyboard receives the field's input type when it is bound, so it may well behave differently in an email, web address, number, phone or password field, but nothing lets anyone try that short of editing the host. I want to choose the kind of field from the command line, next to the key presses. Leaving the choice out must give today's multi-line field. A name the host does not know should stop the run at once with a message listing the accepted names, instead of quietly falling back.

Today start() builds the service, takes a field from field() and passes the field's input connection and the EditorInfo that onCreateInputConnection fills to bind(). field() hard-codes InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE. Because the EditorInfo is filled from the field, what the keyboard sees in its startInput and onStartInputView calls is always that one type. Any branch of the keyboard that looks at the input type, such as a different handling for numbers, passwords or single-line fields, can never be reached from this host.

The job of the host is to bring the keyboard up the way the system does and let a person play presses on it from -Dkeys. The natural extension is a second system property, -Dfield, that names the kind of field. A system property keeps it the same shape as -Dkeys and the run line stays a single mvn command. When the property is missing the default name is "multiline", which maps to exactly the type used today, so every existing run prints the same thing.

I considered making -Dfield take a raw integer input type. That is flexible but unreadable, and the meaning of the flag bits is easy to get wrong. A short list of names covers the field kinds that actually differ for a keyboard: "text" (single-line), "multiline", "email", "uri", "password", "number" and "phone". Each maps to the matching InputType class, optionally combined with a variation or flag. The text variations are combined with TYPE_CLASS_TEXT, as the system expects, and the multi-line flag is left off for them, since real email or address fields are single-line. The mapping goes into its own small static method, inputType(String), built on a switch over the name. An unknown name throws IllegalArgumentException with the name and the list of accepted names. Silently falling back to multiline would make a typo look like a keyboard that ignores the field type.

The name is resolved at the very top of start(), before the service controller is built. A bad name then fails before any service or activity exists, and nothing needs to be torn down. The result is handed to the field factory.

field() is also used by the keyboard's unit test with no arguments and must keep returning the same focused multi-line field. So field() stays as it is in signature and meaning and simply delegates to a new overload, field(int inputType). That overload holds the former body with setInputType(inputType) in place of the fixed constant. The existing javadoc of field() stays true, and the overload gets its own one-line javadoc. bind() does not change at all: it already forwards whatever EditorInfo the field filled.

Two comments have to follow the new behaviour. The header comment says what the host does when -Dkeys is missing, and it should say the same for -Dfield. The class javadoc carries the run line, so it should list the accepted names and show a second run line with -Dfield, keeping the original one so the plain case is still documented.

For examples: with -Dkeys="left:30 pause:30 right:30" and no -Dfield, the name is "multiline", and inputType returns TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, just as the field gets now. With -Dfield=email the field's type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and the EditorInfo handed to startInput carries that type instead of the multi-line one. With -Dfield=number the class is TYPE_CLASS_NUMBER, so what ends up in "Text field:" shows how the keyboard and the field handle letters there. With -Dfield=date the run stops with "Unknown -Dfield date, expected text, multiline, email, uri, password, number or phone" before the keyboard is created.

Some edge cases. The name is matched exactly and is case-sensitive, which keeps the list short and predictable. An empty -Dfield= is simply an unknown name and fails the same way. For "password" the EditText probably only masks the displayed characters, so getText() should still print the real text. That is worth checking once, but the host reads the text rather than the display.

A test worth writing later would call inputType with each accepted name and compare it against the InputType constants. It would also check that an unknown name throws, and that field() and field(inputType("multiline")) give fields with the same input type, which pins the default to today's behaviour. Since inputType and field(int) are package-visible static methods, the keyboard's unit test can use them to try the keyboard against a number or password field without going through system properties.

@@ -3,7 +3,8 @@
  * creates the service, binds the input connection of a focused text field, creates and starts the
  * input view, then plays the -Dkeys presses on that view and prints the field and the preview.
  * bind must run startInput, onCreateInputView and onStartInputView in that order. When -Dkeys is
- * not given, the press list is empty and only the idle times pass.
+ * not given, the press list is empty and only the idle times pass. -Dfield names the kind of text
+ * field; when it is not given the field is multi-line text.
  */
 package com.tortetia.cw.morsecodekeyer;
 
@@ -26,18 +27,22 @@
 /**
  * Host part, not a test: creates the keyboard as the system creates an input method, shows its
  * input view for a text field, plays the presses of -Dkeys on its keys in real time and prints
- * the field's text and the preview. Run with:
+ * the field's text and the preview. -Dfield picks the kind of field the keyboard types into:
+ * text, multiline (the default), email, uri, password, number or phone. Run with:
  * mvn -q test -Dtest=KeyboardStart -Dkeys="left:30 pause:30 right:30"
+ * mvn -q test -Dtest=KeyboardStart -Dkeys="left:30 pause:30 right:30" -Dfield=number
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardStart {
 
     @Test
     public void start() {
+        // -Dfield is read first so that an unknown name fails before anything is started.
+        int type = inputType(System.getProperty("field", "multiline"));
         // create() runs the service's onCreate before the input view is made.
         ServiceController<CWKeyboard> controller = Robolectric.buildService(CWKeyboard.class).create();
         InputMethodService keyboard = controller.get();
-        EditText field = field();
+        EditText field = field(type);
         EditorInfo info = new EditorInfo();
         // onCreateInputConnection fills info with the field's input type, which the keyboard then
         // receives.
@@ -58,9 +63,14 @@
 
     /** A multi-line text field with the focus, on a screen of its own. */
     static EditText field() {
+        return field(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
+
+    /** A text field of the given input type with the focus, on a screen of its own. */
+    static EditText field(int inputType) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         EditText field = new EditText(screen);
-        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        field.setInputType(inputType);
         screen.setContentView(field);
         // The field must hold the focus so that it is the one taking the input.
         field.requestFocus();
@@ -75,4 +85,30 @@
         keyboard.onStartInputView(info, false);
         return input;
     }
+
+    /**
+     * The input type for a field name of -Dfield. The text kinds other than multiline leave the
+     * multi-line flag off, so the keyboard sees them as the single-line fields they usually are.
+     */
+    static int inputType(String name) {
+        switch (name) {
+            case "text":
+                return InputType.TYPE_CLASS_TEXT;
+            case "multiline":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "uri":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case "password":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            default:
+                throw new IllegalArgumentException("Unknown -Dfield " + name
+                        + ", expected text, multiline, email, uri, password, number or phone");
+        }
+    }
 }
